The cloud file system node spells out simple rules at more length than they need. Each provider icon repeats the same lookup call. Volume listing passes its answer through a nested callback that only hands everything on. The exactly-one-volume check is written by hand. This buries the few real decisions and makes adding a provider or changing the listing more error-prone than it should be.

Please simplify these parts. Icons, volume selection, listing results and the no-volume error must stay as they are. The nested ForwardingCallback type may disappear; other public names should stay.

The class makes a handful of small decisions: which icon a provider gets, when there is a single volume to delegate to, and how a list of volumes becomes a list of files. Each of these takes more code than the decision deserves. Nothing here is wrong in its result, so my aim is to state every rule once and keep what callers get the same.

The listing callback is the heaviest case. VolumeLoadCallback receives the volumes and calls listSubItems on the first one, but it does not pass on the callback it was given. It wraps it in ForwardingCallback, whose onResult calls callback.onResult(data) and whose onError calls callback.onError(th). The wrapper has the same type as the object it wraps, ResultCallback<List<FsItem>>, and changes neither argument. A reader has to go through the whole nested class to learn that it does nothing.

Since the types match, I can hand the original callback straight to the volume. The same observation applies one level up: VolumeLoadCallback has its own onError that again only forwards. Only onResult carries a decision there. Kotlin interface delegation says exactly that: the class implements ResultCallback by callback and overrides onResult alone. ResultCallback appears in the supertype list without constructor parentheses, so it is an interface and can be delegated to.

I considered replacing VolumeLoadCallback altogether with an anonymous object at the place where it is used. It is a public nested class with a documented purpose, though, and turning it private or dropping it gains little. Keeping its name and constructor leaves any other user of it alone. ForwardingCallback is different, because the point is that it should not exist. It is also public by default, so a search of the program for its name still has to confirm that nothing else builds one; a use outside this class is improbable for something nested two levels deep.

Inside onResult I turn the negated emptiness test into firstOrNull and branch on whether there is a volume. Take a list of two volumes, A and B. Today the list is not empty, so data[0], which is A, is asked for its items with a ForwardingCallback around the caller's callback. With the new form firstOrNull gives A, and A is asked for its items with the caller's callback itself. B is ignored in both. For an empty list, both forms call onError with a RuntimeException saying "cloud file system has no volume".

A null list deserves a word. The present code uses data!! and so throws when the base listing delivers null. I keep data!! in front of firstOrNull instead of writing a safe call. A safe call would fold null into the no-volume error, which may be a nicer answer, but it is a different one and does not belong in a simplification.

There is one subtle difference in who holds what. The volume now sees the caller's own callback object where it used to see a fresh wrapper. That matters only if some listSubItems implementation compares callbacks by identity or inspects their class, which is improbable but worth a quick look. Similarly, the hand-written onError methods declare a non-null Throwable and would reject a null error before forwarding it. Direct passing leaves that to the receiver. An error callback without an error is probably never delivered, so I accept this.

The icon lookup is the second piece. Three branches each call browserView.drawableUri, and only the drawable id differs. I let the when choose the id and make the call once after it. For any other type, the else branch returns super.getIconUri() directly, so the id never needs a null or a sentinel to mean that there is no own icon. For type OneDrive, today's code returns browserView.drawableUri(DrawableIds.ic_cloud_onedrive); afterwards the when yields DrawableIds.ic_cloud_onedrive and the single call below returns the same Uri. Because the early return leaves before that call, browserView is still not touched for an unlisted type, which matters since it is built lazily.

A map from type to id is the obvious alternative, and I decide against it. It would have to live somewhere as shared state and would make the fallback a second lookup step, while three branches read perfectly well. What hurts the branches more is the long CloudFsInfo_proto.CloudFsInfo.Type prefix. The imports already bring in FileItem.OperationListener as a nested type, so I import CloudFsInfo in the same way and the branch conditions become short. Right below the icon lookup, isVolume needs a block and a return to say false, so I give it an expression body as well.

The third piece is singleVolume. It copies childItems into a local, compares the size with 1 and returns either the element or null. The standard library's singleOrNull has precisely this contract. With no children it gives null, with one child it gives that child, and with two it gives null, just as list.size == 1 decides today. It must not become firstOrNull: with two volumes that would start to delegate calls such as cancelOperations to the first one, where today nothing happens.

The comment in that getter only speaks of two or more volumes, although an empty list gives null as well. I move it into a KDoc comment on the property that names both cases. The documentation of VolumeLoadCallback gains a sentence about errors, because the forwarding is now implied by the delegation and no longer spelled out in a method. The factory that creates the node passes a parent and a file system proto to the constructor, and that signature is not involved.

A test should pin down the edges and not the shape. For singleVolume I would check zero, one and two children, with two being the case that guards against a careless firstOrNull. For VolumeLoadCallback I would check that two volumes list only the first, that an empty list reports the no-volume error, and that an error from the base listing or from the volume reaches the caller's callback as the same object. For icons, one listed provider and one unlisted type cover both ways out of the when.

@@ -8,7 +8,7 @@
 package unnamed
 
 import android.net.Uri
-import com.seltevio.access.utils.protobuffers.CloudFsInfo_proto
+import com.seltevio.access.utils.protobuffers.CloudFsInfo_proto.CloudFsInfo
 import com.seltevio.access.utils.protobuffers.FileSystem_proto
 import com.seltevio.files.ui.filesmodel.FileItem
 import com.seltevio.files.ui.filesmodel.FileItem.OperationListener
@@ -25,14 +25,12 @@
      */
     val browserView by lazy(LazyThreadSafetyMode.NONE) { ContextResourcesWrapper(host.context) }
 
-    // A cloud file system delegates to its volume only when it has exactly one.
+    /**
+     * The volume to delegate to, or null when there is none or more than one. The null-safe
+     * delegations below then do nothing or use their fallback.
+     */
     val singleVolume: FsItem?
-        get() {
-            val list: List<FsItem> = childItems
-            // With two or more volumes this is null, so the null-safe delegations below do
-            // nothing.
-            return if (list.size == 1) list[0] else null
-        }
+        get() = childItems.singleOrNull()
 
     /**
      * Status is the account email stored in the file system's cloud info.
@@ -48,16 +46,17 @@
     /**
      * Any provider type not listed here keeps the base class icon.
      */
-    override fun getIconUri(): Uri? = when (fileSystem.cloudFsInfo.type) {
-        CloudFsInfo_proto.CloudFsInfo.Type.Dropbox -> browserView.drawableUri(DrawableIds.ic_cloud_dropbox)
-        CloudFsInfo_proto.CloudFsInfo.Type.OneDrive -> browserView.drawableUri(DrawableIds.ic_cloud_onedrive)
-        CloudFsInfo_proto.CloudFsInfo.Type.GoogleDrive -> browserView.drawableUri(DrawableIds.ic_cloud_googledrive)
-        else -> super.getIconUri()
+    override fun getIconUri(): Uri? {
+        val iconId = when (fileSystem.cloudFsInfo.type) {
+            CloudFsInfo.Type.Dropbox -> DrawableIds.ic_cloud_dropbox
+            CloudFsInfo.Type.OneDrive -> DrawableIds.ic_cloud_onedrive
+            CloudFsInfo.Type.GoogleDrive -> DrawableIds.ic_cloud_googledrive
+            else -> return super.getIconUri()
+        }
+        return browserView.drawableUri(iconId)
     }
 
-    override fun isVolume(): Boolean {
-        return false
-    }
+    override fun isVolume(): Boolean = false
 
     override fun cancelOperations() {
         singleVolume?.cancelOperations()
@@ -96,31 +95,20 @@
 
     /**
      * Turns the volume list from the base listing into the first volume's sub-items, so callers
-     * see files and not volumes.
+     * see files and not volumes. Errors from the base listing go to the given callback as they
+     * are.
      */
     class VolumeLoadCallback(private val callback: ResultCallback<List<FsItem>>) :
-        ResultCallback<List<FsItem>> {
-        class ForwardingCallback(private val callback: ResultCallback<List<FsItem>>) : ResultCallback<List<FsItem>> {
-            override fun onResult(data: List<FsItem>?) {
-                callback.onResult(data)
-            }
-
-            override fun onError(th: Throwable) {
-                callback.onError(th)
-            }
-        }
+        ResultCallback<List<FsItem>> by callback {
 
         override fun onResult(data: List<FsItem>?) {
-            // An empty list becomes an error. With two volumes, only data[0] is listed.
-            if (!data!!.isEmpty()) {
-                data[0].listSubItems(ForwardingCallback(callback))
+            // An empty list becomes an error. With two volumes, only the first is listed.
+            val volume = data!!.firstOrNull()
+            if (volume == null) {
+                callback.onError(RuntimeException("cloud file system has no volume"))
             } else {
-                callback.onError(RuntimeException("cloud file system has no volume"))
+                volume.listSubItems(callback)
             }
-        }
-
-        override fun onError(th: Throwable) {
-            callback.onError(th)
         }
     }
 }
